When a large picture is zoomed in, every tile not yet in memory is decoded while the view is being drawn, on the UI thread. The first frame at a new zoom level, or after a fast pan, has to wait for all the tiles it uncovers, so panning and pinching stall just when they should feel smooth.

Drawing should never wait for a tile decode. Show the best picture already in memory at once, and sharpen it by itself as tiles become ready. Tiles that have scrolled out of view should not hold up those in view, and a still picture must settle without redrawing endlessly.

The stall comes from the tile loop in draw. For each tile under the clip it asks the tiles cache for a bitmap, and on a miss it calls decoder.decodeRegion right there, stores the result and draws it. A view's draw runs on the UI thread, so the frame cannot finish until every missing tile has been decoded. The cache only helps with tiles that were seen before, and a new zoom level or a quick pan is exactly when most tiles are new.

A concrete case shows the shape of it. At a sample of 2 one tile covers 512 image pixels, so a visible area of 2048 by 1536 image pixels aligned to the grid needs twelve tiles. On the first frame at that zoom all twelve lookups miss, and the present code does twelve region decodes in a row before it hands the canvas back. Under the new code the same frame does none of them: it records twelve missing tiles, draws what it has, and starts one background decode.

I want to keep all bookkeeping on the UI thread and send only the decodeRegion call elsewhere. AsyncTask already does the background work in this class, and onPostExecute brings the result back to the UI thread, so the maps and the name of the tile in flight need no locks. A hand-made worker thread with a shared queue would also do, but it would need synchronisation and some way to end the thread, for little gain.

Starting one task per missing tile is the obvious shortcut, and I don't want it. A fast pan would queue dozens of decodes for places the user has already left, and the visible tiles would wait behind them. Instead, each draw clears and refills the missing map with only what it needs now, and a single decode per drawable is in flight at a time. When it finishes, the next one is taken from the current map. At most one stale tile can be ahead of the visible ones, and even that one goes into the cache.

The task must not go through plain execute(). Tasks started that way normally wait for each other, and the class's image loading probably uses the same route, so a slow download for one picture could hold back the tiles of another. The program does attach these drawables to touch image views in a view pager, so several pictures loading side by side is a realistic situation. Running on AsyncTask.THREAD_POOL_EXECUTOR avoids that queue.

The least obvious trap is the cache budget. It is an eighth of the maximum heap, and eviction follows bytes. With a 192 MB heap that gives 24 MB, and a 256 by 256 tile at four bytes per pixel takes 256 KB, so 96 tiles fit. A big screen can need more than that, say 160. Today that merely costs repeated decoding on each draw. Once an arriving tile asks for a redraw, it would become a loop: a tile comes in, pushes out another visible one, the redraw misses that one, and so on forever.

So the tiles in view have to be held outside the cache too. The shown map does this: draw sets the previous map aside as last, starts an empty one, and findTile looks in the cache first and then in last, putting every hit into the new map. In the 160-tile case each tile is decoded once while it stays in view, and then the redraws stop. The price is that memory can exceed the budget by the visible tiles that don't fit. I accept that, because dropping to a coarser sample would make the picture less sharp than it is today.

Looking in the cache before last also matters for its ordering, since a get marks a visible tile as recently used. Clearing missing and swapping shown near the start of draw, before the scale is worked out, means a draw that turns out to need no tiles lets go of both. Zooming back out therefore drops the remaining requests and the extra references by itself.

What appears while a tile is pending needs some care. The preview is already drawn underneath, so nothing is ever blank, but falling straight back to it would make the picture visibly blurrier each time a pinch crosses into a finer sample. The coarser tiles from a moment ago are often still in memory, so drawCoarserTile looks for the nearest one that covers the area and draws it clipped to the missing tile.

Take the key 2/1/0, whose rectangle is 512, 0, 1024, 512, and suppose previewSample is 8. Today a miss decodes that rectangle on the spot. In the new code the fallback tries sample 4, where a tile spans 1024 image pixels; 512 / 1024 is 0, so it looks up 4/0/0. If it is there, it is drawn over 0, 0, 1024, 1024 with the clip limiting it to the missing rectangle. If not, sample 8 is not below previewSample, the search ends and the preview shows. Zooming out gets no such help from finer tiles, which I think is fine because the coarser level needs fewer tiles and fills quickly.

Failed decodes need a rule as well. The present code neither caches nor draws a null bitmap and tries again on the next draw. I keep that, but a failure must not ask for a redraw, or one bad region would spin forever. In onPostExecute only a real bitmap is stored and followed by invalidateSelf, while decodeNextTile is called either way so that a failure doesn't block the rest.

The tile in flight is excluded from missing by comparing its key with decoding; otherwise a redraw halfway through a decode would request the same tile again. Since all entries in missing come from the same draw, one missingSample field is enough. Each entry needs its own copy of the rectangle, however, because tileRect is reused by the loop and would change under the background thread. The options are built when a decode starts, so they are not shared between tasks.

One effect goes beyond smoothness. Code that draws this drawable once into its own bitmap while zoomed in gets sharp tiles today, but would get whatever is in memory afterwards, possibly just the preview. For an image view that redraws on invalidation this is the behaviour we want, and I know of no use that depends on a single complete draw, though that still has to be checked. The background task also assumes draw runs on the UI thread, as it does for views.

A test should pin down that a first zoomed-in draw returns without the new tiles and that they appear after the background work and a redraw. It should also cover a pan away before the decodes finish, where only the tile in flight from the old area may still be decoded. The most valuable case is a view needing more tiles than the budget holds, checking that the redraw requests stop once each visible tile has arrived. A region that always fails to decode should likewise end in quiet, with the preview or a coarser tile in its place.

@@ -3,8 +3,10 @@
  * resulting drawable to an ImageView on the UI thread, or hands the exception to the listener. The
  * constructor decodes a downsampled preview of the whole image once. Each draw then stretches that
  * preview over the bounds. When the canvas is zoomed in far enough that the preview is too coarse,
- * draw also decodes the tiles under the clip at a matching sample size. Tiles are kept between
- * frames in a memory-bounded LRU cache.
+ * draw also puts the tiles under the clip on top, at a matching sample size. Tiles that are not in
+ * memory yet are decoded one at a time on a background thread, and the drawable redraws itself as
+ * each one arrives; until then a coarser tile or the preview stands in. Tiles are kept between
+ * frames in a memory-bounded LRU cache, and those in view are held outside it as well.
  */
 package com.ixlanor.botrip.common.PicChangeBiggerOrSmaller;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drawable of a large image that is decoded in tiles: at the current zoom only the visible part is
@@ -64,11 +69,32 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Scratch objects reused by every draw call, so drawing allocates nothing for the matrix
-     * values, the clip or the tile rectangle.
+     * values, the clip or the tile rectangles. Only a missing tile gets a rectangle of its own.
      */
     private final float[] matrixValues = new float[9];
     private final Rect clip = new Rect();
     private final Rect tileRect = new Rect();
+    private final Rect coarserRect = new Rect();
+    /**
+     * Tiles used by the latest draw, and those that arrived since. A large screen can need more
+     * tiles than the cache may hold. Without this map an arriving tile would then evict another
+     * visible one, whose decode would evict the next, and the redraws would never end.
+     */
+    private Map<String, Bitmap> shown = new HashMap<String, Bitmap>();
+    /**
+     * Image areas of the tiles the latest draw needed but did not find, in drawing order. Every
+     * draw refills it, so tiles that have left the view are no longer waited for. Like shown and
+     * decoding, it is only touched on the UI thread.
+     */
+    private final Map<String, Rect> missing = new LinkedHashMap<String, Rect>();
+    /**
+     * Sample of all the tiles in missing; they come from one draw and so share it.
+     */
+    private int missingSample;
+    /**
+     * Key of the tile being decoded in the background, or null when none is.
+     */
+    private String decoding;
     /**
      * The budget is an eighth of the VM's maximum heap in bytes, and sizeOf charges each bitmap
      * its byte count, so eviction follows memory use rather than entry count. Keys include the
@@ -176,6 +202,11 @@
             // show a blurry image instead of nothing.
             canvas.drawBitmap(preview, null, bounds, paint);
         }
+        // Both are refilled by the tile loop. A draw that needs no tiles leaves them empty, which
+        // drops the waiting decodes and releases the tiles to the cache.
+        Map<String, Bitmap> last = shown;
+        shown = new HashMap<String, Bitmap>();
+        missing.clear();
         // Screen pixels per image pixel, from the matrix the image view draws with.
         Matrix matrix = canvas.getMatrix();
         matrix.getValues(matrixValues);
@@ -212,8 +243,7 @@
         int bottom = Math.min(height, (int) Math.ceil((clip.bottom - bounds.top) * toImageY));
         // Image pixels covered by one tile, for example 512 when the sample is 2.
         int tile = TILE_SIZE * sample;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        missingSample = sample;
         // Iteration starts at the tile containing the left or top edge and runs while a tile
         // begins before the right or bottom edge. For example, with left 700 and a tile of 512, tx
         // starts at 1, which covers 512 to 1024.
@@ -224,15 +254,15 @@
                 tileRect.set(tx * tile, ty * tile, Math.min(width, (tx + 1) * tile),
                         Math.min(height, (ty + 1) * tile));
                 String key = sample + "/" + tx + "/" + ty;
-                Bitmap bitmap = tiles.get(key);
+                Bitmap bitmap = findTile(key, last);
                 if (bitmap == null) {
-                    bitmap = decoder.decodeRegion(tileRect, options);
-                    if (bitmap == null) {
-                        // A failed decode is neither drawn nor cached, so it is tried again on the
-                        // next draw, and the preview shows through meanwhile.
-                        continue;
+                    // Decoding here would hold up the frame, so the tile is only noted. The copy
+                    // is needed because tileRect changes with the next tile.
+                    if (!key.equals(decoding)) {
+                        missing.put(key, new Rect(tileRect));
                     }
-                    tiles.put(key, bitmap);
+                    drawCoarserTile(canvas, sample, last);
+                    continue;
                 }
                 // tileRect is in image pixels, and the canvas scale above maps it onto the bounds.
                 // The bitmap, which is sample times smaller, is stretched back to fill it.
@@ -241,6 +271,80 @@
         }
         // Undoes the translate and scale so later drawing on this canvas is unaffected.
         canvas.restore();
+        decodeNextTile();
+    }
+
+    /**
+     * Looks a tile up in the cache and then among the tiles of the previous draw, and keeps it in
+     * shown when found. The cache is asked first so that it sees the tile as recently used.
+     */
+    private Bitmap findTile(String key, Map<String, Bitmap> last) {
+        Bitmap bitmap = tiles.get(key);
+        if (bitmap == null) {
+            bitmap = last.get(key);
+        }
+        if (bitmap != null) {
+            shown.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills the area of tileRect from the nearest coarser tile in memory, so that zooming in does
+     * not drop to the preview where something sharper is at hand. Draws nothing if there is none.
+     */
+    private void drawCoarserTile(Canvas canvas, int sample, Map<String, Bitmap> last) {
+        for (int coarser = sample * 2; coarser < previewSample; coarser *= 2) {
+            int tile = TILE_SIZE * coarser;
+            int tx = tileRect.left / tile;
+            int ty = tileRect.top / tile;
+            Bitmap bitmap = findTile(coarser + "/" + tx + "/" + ty, last);
+            if (bitmap != null) {
+                coarserRect.set(tx * tile, ty * tile, Math.min(width, (tx + 1) * tile),
+                        Math.min(height, (ty + 1) * tile));
+                canvas.save();
+                canvas.clipRect(tileRect);
+                canvas.drawBitmap(bitmap, null, coarserRect, paint);
+                canvas.restore();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the first missing tile in the background, unless a decode is running
+     * already. Each finished decode starts the next one, until the latest draw has all its tiles.
+     */
+    private void decodeNextTile() {
+        if (decoding != null || missing.isEmpty()) {
+            return;
+        }
+        final String key = missing.keySet().iterator().next();
+        final Rect area = missing.remove(key);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = missingSample;
+        decoding = key;
+        // Tasks started with execute() wait for each other, so a tile could sit behind the
+        // download of another image. The pool has no such queue.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decoder.decodeRegion(area, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                decoding = null;
+                // A failed decode is not kept and asks for no redraw, which would only fail again
+                // at once. The tile is tried again on the next draw.
+                if (bitmap != null) {
+                    tiles.put(key, bitmap);
+                    shown.put(key, bitmap);
+                    invalidateSelf();
+                }
+                decodeNextTile();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
